The adapter's getView is doing too much inline and reads awkwardly. View lookups, tile sizing and the image loading all live in one method. The sizing and loading block is indented as if it sat inside the else branch. The layout parameters are fetched twice for one size. The image is read straight from the list instead of through the adapter's own getImage accessor. I'd like getView reduced to its essential steps, with each concern living where it belongs. The tiles must keep exactly the same size, placeholder, crop and recycling behaviour.

Today getView does four things in one stretch. When convertView is null, it inflates grid_view_item_image_select, builds an empty ImageViewHolder and fills its two fields with separate findViewById calls. In both cases it then sets the tile frame's width and height to itemSize. It then starts a Glide request with the placeholder and centerCrop and returns the view. The holder is a bare pair of public fields, so the knowledge of which ids belong to a tile sits in getView rather than with the holder that represents the tile.

The sizing and loading lines come after the closing brace of the else branch, but they are indented one level deeper, as if they belonged to it. A reader skimming the method could easily think recycled views are never resized. The comment above those lines exists partly to correct that impression. The indentation is simply wrong, and it hides the fact that these lines run for every call.

The sizing also calls holder.itemLayout.getLayoutParams() twice, once for the width and once for the height. It is the same object both times, so the second call only adds noise. Fetching the parameters once and writing both dimensions states the intent directly: the frame is a square of side itemSize.

The Glide request uses images.get(position).path, although the class already has getImage(position), which getItem uses. Two ways of reaching the same entry in one small class is needless duplication. Routing through getImage keeps one access path. Behaviour does not change, because getImage is exactly images.get.

My plan is to move the lookups into the holder. ImageViewHolder gets a constructor that takes the tile view and resolves image_view_image_select and layoutItem itself, so its fields can become final. The holder also gets a small method that applies a square size to the frame using one fetch of the layout parameters. The Glide call moves into a private helper on the adapter, which takes an ImageEntry and a target ImageView. The helper lives on the adapter rather than the holder, since the holder is a static nested class with no access of its own to the adapter's context. getView then becomes: obtain or create the holder, size it, load the image for getImage(position), return the view.

I considered putting the Glide call in the holder as well and passing the context in. That would make a static holder depend on the adapter's context at every bind. The loading rule (placeholder, centerCrop) is an adapter-level policy, so it fits better as an adapter method. I also considered making setItemSize call notifyDataSetChanged. That would change behaviour for the caller, which currently just sets the size, and it is outside a pure simplification, so I leave it alone.

Take a concrete case. The gallery builds the adapter with itemSize equal to a quarter of the screen width, so a 1080-pixel-wide screen gives 270. For position 3 on a fresh view, the present code fetches the layout parameters twice and sets width 270 and height 270. It then loads images.get(3).path into the ImageView. The new code fetches the parameters once, sets both to 270, and loads getImage(3).path into the same ImageView, which is the same entry. If the caller later calls setItemSize(300) and a recycled view comes back for position 7, the present code reuses the tagged holder and sets 300 by 300. The new code reuses the same tagged holder and also sets 300 by 300.

On edge cases, the layout-parameters access is unchanged in substance. The current code already assumes getLayoutParams() is non-null for layoutItem, and the helper makes the same assumption. I won't add a guard that the existing code never needed. After release(), images and context are null. getView would fail there today and would fail the same way afterwards, because getImage dereferences images and the loading helper uses context. That matches the documented contract on release. The explicit ImageView cast stays in the holder constructor as it was, and itemLayout keeps the untyped findViewById it used before.

Nothing outside the file has to change. The constructor signature, getImage, getItem, getCount, setItemSize and release keep their names and behaviour. The gallery's calls to the constructor, release and setItemSize compile and act as before. The holder is private, so its new constructor and sizing method are invisible to other classes. The comment about sizing running for fresh and recycled views stays next to the sizing call, now correctly indented. The comment about Glide's into() replacing an earlier request moves with the call into the helper, where it still holds.

A test should pin down two behaviours. The first: after getView with a null convertView and then with the returned view passed back as convertView, the same holder instance comes back via the tag, and the frame's layout parameters equal itemSize in both dimensions. The second: after setItemSize with a new value, a recycled view picks up that new value. A check that the Glide target is the holder's image view would need Glide mocking and is optional.

@@ -27,8 +27,20 @@
 	int itemSize;
 
 	private static class ImageViewHolder {
-		public ImageView image;
-		public FrameLayout itemLayout;
+		public final ImageView image;
+		public final FrameLayout itemLayout;
+
+		ImageViewHolder(View itemView) {
+			image = (ImageView) itemView
+					.findViewById(R.id.image_view_image_select);
+			itemLayout = itemView.findViewById(R.id.layoutItem);
+		}
+
+		void applySize(int size) {
+			ViewGroup.LayoutParams params = itemLayout.getLayoutParams();
+			params.width = size;
+			params.height = size;
+		}
 	}
 
 	public ImageSelectAdapter(Context context,
@@ -64,24 +76,24 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.grid_view_item_image_select,
 					null);
-			holder = new ImageViewHolder();
-			holder.image = (ImageView) convertView
-					.findViewById(R.id.image_view_image_select);
-			holder.itemLayout = convertView.findViewById(R.id.layoutItem);
+			holder = new ImageViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ImageViewHolder) convertView.getTag();
 		}
-			// Sizing runs for both fresh and recycled views, so a reused tile picks up any size
-			// set through setItemSize.
-			holder.itemLayout.getLayoutParams().width = itemSize;
-			holder.itemLayout.getLayoutParams().height = itemSize;
-			// Glide's into() replaces any earlier request on the same ImageView, so a recycled
-			// tile does not finish loading the image of its previous position.
-			Glide.with(context).load(images.get(position).path)
-		    .placeholder(R.drawable.image_placeholder).centerCrop().into(holder.image);
+		// Sizing runs for both fresh and recycled views, so a reused tile picks up any size
+		// set through setItemSize.
+		holder.applySize(itemSize);
+		loadImage(getImage(position), holder.image);
 		
 		return convertView;
+	}
+
+	private void loadImage(ImageEntry entry, ImageView target) {
+		// Glide's into() replaces any earlier request on the same ImageView, so a recycled
+		// tile does not finish loading the image of its previous position.
+		Glide.with(context).load(entry.path)
+				.placeholder(R.drawable.image_placeholder).centerCrop().into(target);
 	}
 
 	public void setItemSize(int itemSize) {
